The float getters on Hangar (x and y position, width, height, rotation and door width) cast the stored row straight to Float. They only work if the row holds exactly a Float. If a row holds any other number, such as an Integer 0 or a Double, or holds numeric text from a parsed document, the getter throws a ClassCastException. Reading a hangar back from a document should give its numeric placement values as Floats, whatever numeric form the row holds. Values stored through the setters should keep coming back unchanged.

Each Hangar accessor reads a fixed row of requiredAttributes. The six float getters do it with a plain cast. For example, getXPosition returns (Float)requiredAttributes[0][1], and getDoorWidth does the same with index 5. The constructor comment already admits how fragile this is: a default of 0 in a float row would make the Float cast throw. That is why the defaults are written as 0.0f. That guards only the freshly built object. Every other path that puts a value into those rows has to produce a Float instance, or every later read of that row fails.

The class is also filled from documents, not just from the setters. A parsed Airfield hands back Hangar children whose getId returns the id from the document. So the parsing code in the base class writes into these same rows. For attributes such as xPosition it most likely writes the text as read, or at best some Number, because it knows nothing about Hangar's types. That still has to be checked in BaseXDO, but the cast in the getter is the weak point either way. A value stored as "12.5" or as Integer 7 is a perfectly good number. The getter throws only because its type is not exactly Float.

I want the float getters to convert instead of cast. A Float is returned as it is, and null stays null, so a caller that stored null through a setter gets null back as before. Any other Number is turned into a Float with floatValue. Anything else is turned into text, trimmed, and parsed with Float.valueOf. Text that is not a number, including blank text, still throws. It now throws a NumberFormatException that names the bad text, instead of a ClassCastException that says nothing about the value. I prefer that to quietly turning bad text into 0.0f, which would hide a broken document behind a plausible position.

I put this in one private helper that takes the row index. The six getters become one-line calls to it, and the fixed index stays the only thing that ties a getter to its row. The other way the code suggests would be to change the setters or the defaults. That cannot help, because the setters already take Float and the defaults are already Float. The bad values come in by other paths. Changing the row type to String is also out, because it would change what is stored and what the parser writes back. The setters, the string getters and the row layout stay exactly as they are.

Two examples. Say row 0 holds the text "12.5". Today getXPosition throws a ClassCastException. With the helper it returns 12.5f. Say row 2 holds an Integer 0, the very case the constructor comment warns about. Today getWidth throws. Afterwards it returns 0.0f. A row set through setRotation(3.25f) holds a Float, and getRotation returns that same object in both versions.

The string getters keep their casts. The same weakness exists there in principle, but converting with String.valueOf would turn a stored null into the text "null". That changes results callers may rely on, and the id path already works for parsed documents. This change stays with the numeric rows.

Two comments would become false and need updating. The constructor comment says the 0.0f defaults exist so that each getter's cast succeeds. After the change the float getters no longer cast, so the comment should say the defaults match what the setters store, and that the float getters convert other numeric forms. The header describes the position, size, rotation and door width rows as floats. It should say they are read back as floats, not that they must be held as Float. The helper gets a short doc comment saying which forms it accepts and that a null row stays null.

A test in the same package should put "12.5" into row 0 and an Integer 7 into row 2 of a new Hangar. It should assert that getXPosition returns 12.5f and getWidth returns 7.0f. It should check that a value set with setDoorWidth comes back as the same Float. It should also check that a row holding "abc" makes the getter throw NumberFormatException. A parsed Airfield whose hangar carries numeric placement attributes should now read those back through the float getters without throwing. The existing checks on getId, findFirstChild and setFirstChildOfType stay unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds a hangar's placement and identity. Position, size, rotation and door width are floats,
+ * Holds a hangar's placement and identity. Position, size, rotation and door width are read back
+ * as floats whatever numeric form the row holds,
  * followed by id, parent airfield id, image path, airport name and version as strings, in eleven
  * required rows plus an optional description. Accessors read and write rows by fixed index, so the
  * row order below is what ties each method to its attribute.
@@ -11,8 +12,9 @@
     public Hangar() {
         componentName = "Hangar";
 
-        // Float rows use 0.0f and string rows use new String("") so each getter's cast succeeds on
-        // a newly built object; a default of 0 in a float row would make the Float cast throw.
+        // Float rows use 0.0f and string rows use new String("") so every row starts with the type
+        // its setter stores. The float getters also accept a row holding another Number or numeric
+        // text, such as a value read back from a document, and convert it to Float.
         requiredAttributes = new Object[][] { { "xPosition",            0.0f },
                                               { "yPosition",            0.0f },
                                               { "width",                0.0f },
@@ -59,15 +61,32 @@
     public void setVersion(String version){ requiredAttributes[10][1] = version; }
 
 
-    public Float getXPosition(){ return (Float)requiredAttributes[0][1]; }
-    public Float getYPosition(){ return (Float)requiredAttributes[1][1]; }
-    public Float getWidth(){ return (Float)requiredAttributes[2][1]; }
-    public Float getHeight(){ return (Float)requiredAttributes[3][1]; }
-    public Float getRotation(){ return (Float)requiredAttributes[4][1]; }
-    public Float getDoorWidth(){ return (Float)requiredAttributes[5][1]; }
+    // The float getters convert rather than cast, see floatAttribute.
+    public Float getXPosition(){ return floatAttribute(0); }
+    public Float getYPosition(){ return floatAttribute(1); }
+    public Float getWidth(){ return floatAttribute(2); }
+    public Float getHeight(){ return floatAttribute(3); }
+    public Float getRotation(){ return floatAttribute(4); }
+    public Float getDoorWidth(){ return floatAttribute(5); }
     public String getId(){ return (String)requiredAttributes[6][1]; }
     public String getParentId(){ return (String)requiredAttributes[7][1]; }
     public String getImagePath(){ return (String)requiredAttributes[8][1]; }
     public String getName(){ return (String)requiredAttributes[9][1]; }
     public String getVersion(){ return (String)requiredAttributes[10][1]; }
+
+    /**
+     * Reads the float row at the given index of requiredAttributes. A Float or null is returned as
+     * it is; another Number is converted with floatValue, and anything else is taken as text,
+     * trimmed and parsed, so text that is not a number throws NumberFormatException.
+     */
+    private Float floatAttribute(int index) {
+        Object value = requiredAttributes[index][1];
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.valueOf(value.toString().trim());
+    }
 }
